The audio list always shows every track from the last MediaStore scan, with no way to narrow it to a date window such as the past week. Doing that today means querying MediaStore again, or re-implementing the day grouping somewhere else. The loader should be able to regroup the tracks it has already loaded so that only those modified within a given range, or within the last few days, are shown. It should also be able to return to the full list, and it should notify the usual load callback after each change.

The loader does two jobs in sequence. loadAudio walks the MediaStore cursor, keeps tracks whose file exists and whose duration is at least 1000 ms, and collects them in audioList. Then groupByDate sorts that list newest first, copies it into sortedAudioItems, and builds the header and item rows. Those rows are dateStartFlags, audioItems, dateStartIndexes and dateGroupEnds, and the adapter and the player screen read them directly. Every one of those outputs is a static field, and the only way to produce them is a full load, because groupByDate works only on the instance field audioList and drains it as it goes.

That draining is the reason no subset can be shown. Once groupByDate finishes, audioList is empty, and the grouping logic has nothing it could be pointed at except a freshly queried list. A date-window view therefore has two options today. It can re-run the whole MediaStore query, which opens a MediaMetadataRetriever for every file and is slow. Or it can duplicate the grouping arithmetic in the UI layer. The list fragment already seems to rebuild some of these lists from sortedAudioItems on its own, which suggests the duplication has started.

The grouping itself is also built in two passes, and each pass is awkward. The first pass walks audioList and writes flags only: a header flag plus an item flag for a new day key, and a lone item flag for a repeated key. The second pass reads those flags back. On every header it writes a group end for the previous groupStart, including a throwaway 0 → -1 entry at the first header that a later write overwrites. On every item slot it takes audioList.get(0) and calls remove(0). The result is correct, but the logic can only consume audioList, and remove(0) on an ArrayList shifts every remaining element each time.

What I want is a single static routine that takes an already sorted list, reads it without changing it, and rebuilds all five shared grouping structures from scratch. It clears dateKeys, dateStartFlags, dateGroupEnds, audioItems and dateStartIndexes first. After that, groupByDate reduces to sort, clone into sortedAudioItems, group that clone, and clear audioList. The filters reduce to picking a subset of sortedAudioItems and grouping that. Because sortedAudioItems is never touched by a filter, it stays the full library. A second filter then starts from everything loaded, not from the previous filter's result.

The single pass keeps the existing membership test, dateKeys.contains(dateKey), rather than comparing each key with the previous one. A "differs from the last key" check would be cheaper. But the two tests only agree if TimeFormatUtils.dateFormat never maps two non-adjacent days to the same string, and I don't know its pattern. If it were month-and-day only, the same calendar day a year apart would collide. Under the current code, a collision makes the later item join the open group without a header. Keeping contains reproduces that exactly, so the rows stay the same for every input. The key list holds one entry per distinct day, so the linear search is not a real cost.

In the new pass, when an item's key is new, I close the open group if there is one by mapping groupStart to audioItems.size() - 1. Then I set groupStart to the current size, record that index in dateStartIndexes, and append a true flag and a null row. Every item then appends a false flag and itself. After the loop, the open group is closed at the last row. groupStart starts at -1 so that an empty input produces no dateGroupEnds entry, which matches the old code: its flag list is empty, so neither put runs.

Take items a1 and a2 on day A and b1 on day B, newest first. The old code produces flags [true, false, false, true, false] and audioItems [null, a1, a2, null, b1]. Its dateGroupEnds goes through 0 → -1, then 0 → 2, then 3 → 4, ending at {0: 2, 3: 4}, with dateStartIndexes [0, 3]. The new pass opens group 0 at a1 with no put, adds a2 at row 2, and closes 0 → 2 when b1 opens group 3. The final put is 3 → 4. The flags, rows, indexes and ends are identical, and the transient -1 entry never appears.

Now take the colliding case, with keys A, B, A in sorted order. The old flags are [true, false, true, false, false], audioItems [null, a1, null, b1, a3], and ends {0: 1, 2: 4}. The new pass opens 0, closes 0 → 1 at b1, opens 2, appends a3 as a plain item because A is already in dateKeys, and closes 2 → 4. That is the same again, which is the point of keeping contains.

The public surface I add is a range filter that takes seconds, because MediaInfo dates are DATE_MODIFIED seconds, as toDate and formatTimestamp already assume. I also add a recent-days shorthand and a reset to the full list. The range is inclusive at both ends. For example, filtering with from 1700000000 and to 1700086400 keeps a track stamped exactly 1700086400. A range whose start is after its end matches nothing and leaves an empty list. The shorthand subtracts days times 86400 from the current epoch second and uses Long.MAX_VALUE as the upper bound, so a track whose modification time is slightly in the future is not hidden. It is a rolling window of 24-hour periods, not calendar days, and I document it that way. Each of the three calls invokes loadCallback.onLoaded() afterwards, the same way loadAudio does, so the fragment can refresh through its existing hook. Like loadAudio, they expect the callback to be set already.

The subset keeps the sorted order because it is collected by walking sortedAudioItems front to back. That means the filters don't need to sort again. groupByDate still sorts audioList before cloning, so a fresh load produces the same order as before. The Log.e markers in groupByDate and loadAudio stay where they are.

Several comments become wrong and need mending. The class header should say that filters regroup the last load without a new query, and that the static outputs reflect the last load or filter. The dateKeys and dateStartFlags notes name groupByDate, and the dateStartFlags note mentions reading flags back, which will no longer happen. The audioList note says the list is drained item by item; it is now cleared once grouping is done. sortedAudioItems has no note, and it needs one saying it always holds every loaded track. The comment in loadAudio about clearing to avoid duplicate rows is also out of date, because the grouping routine now clears its own outputs. Clearing in loadAudio is still needed for audioList, and it still keeps stale rows from an earlier load from showing while the query runs.

The existing readers keep working. The adapter's dateStartFlags.get(position) and dateGroupEnds.get(position) lookups and the player's audioItems.get(++position) see the same shape of data, just possibly fewer rows after a filter. One thing still has to be checked: the fragment's own regrouping appears to rebuild from sortedAudioItems, so if it runs after a filter, it would probably show the whole library again. That is a fragment concern, and it becomes unnecessary once the fragment can call the filter methods instead. The shared lists remain static and unsynchronized, exactly as now. The filters should be called on the same thread that loads and renders, which is probably the UI thread here.

A test should pin down the equivalence on the A, A, B and A, B, A inputs: flags, audioItems, dateStartIndexes and dateGroupEnds must equal the values above after groupByDate, and audioList must end up empty. It should check that filtering to the A range yields [null, a1, a2] with ends {0: 2} while sortedAudioItems still has three items. It should check that an inverted range empties all five structures. Finally, it should check that showing all dates after a filter restores the original rows, and that the callback fires once per call.

@@ -3,8 +3,11 @@
  * PlayerUtils.fileExists check and that last at least one second, and arranges them newest first
  * into day groups for a list with header rows. loadAudio clears the shared static lists, fills
  * audioList, then calls groupByDate and finally the static loadCallback. The grouped results live
- * in static fields, so every caller sees the output of the last load. getInstance must run once
- * with a Context before loadAudio, because that call supplies the resolver the query uses.
+ * in static fields, so every caller sees the output of the last load or date filter.
+ * filterByDate, filterRecentDays and showAllDates regroup the tracks of the last load for a date
+ * window without querying MediaStore again, and then call loadCallback as well. getInstance must
+ * run once with a Context before loadAudio, because that call supplies the resolver the query
+ * uses.
  */
 package app.audio;
 
@@ -41,13 +44,13 @@
     public static volatile AudioLoader instance;
     public static Object lock = new Object();
     /**
-     * Distinct day keys in first-seen order; groupByDate uses them only to decide whether an item
+     * Distinct day keys in first-seen order; buildGroups uses them only to decide whether an item
      * opens a new group.
      */
     public static ArrayList<String> dateKeys = new ArrayList<>();
     /**
-     * One flag per list row: true marks a header slot and false an item slot. groupByDate builds
-     * it and then reads it back in the same order.
+     * One flag per list row: true marks a header slot and false an item slot. buildGroups builds
+     * it in the same pass as audioItems.
      */
     public static ArrayList<Boolean> dateStartFlags = new ArrayList<>();
     /**
@@ -61,7 +64,7 @@
     public static ArrayList<MediaInfo> audioItems = new ArrayList<>();
     public static LoadCallback loadCallback;
     /**
-     * Filled by loadAudio and drained by groupByDate as items move into audioItems;
+     * Filled by loadAudio and emptied by groupByDate once its items are grouped into audioItems;
      * sortedAudioItems keeps the sorted copy.
      */
     public ArrayList<MediaInfo> audioList = new ArrayList<>();
@@ -80,6 +83,10 @@
     }
 
 
+    /**
+     * Every track of the last load, newest first. Date filters read from it and never change it,
+     * so it always holds the whole library even while audioItems shows only a subset.
+     */
     public static ArrayList<MediaInfo> sortedAudioItems = new ArrayList<>();
 
     /**
@@ -106,54 +113,99 @@
                 return (date1.getTime() > date2.getTime()) ? -1 : ((date1.getTime() == date2.getTime()) ? 0 : 1);
             }
         });
-        // The copy is taken before the loop below drains audioList.
+        // The copy keeps the whole sorted library; date filters group subsets of it later.
         sortedAudioItems = (ArrayList<MediaInfo>) audioList.clone();
-
-        for (int index = 0; index < audioList.size(); ++index) {
-            String dateKey = formatTimestamp(audioList.get(index).getDate());
-            // A new key adds a header flag and then the item's own flag, while a repeated key adds
-            // only the item flag. The flag list therefore has one entry per item plus one per
-            // distinct key.
-            if (!dateKeys.contains(dateKey)) {
-                dateStartFlags.add(true);
-                dateStartFlags.add(false);
-                dateKeys.add(dateKey);
-            } else {
-                dateStartFlags.add(false);
-            }
-        }
-
-        int groupStart = 0;
+        buildGroups(sortedAudioItems);
+        // The items now live in audioItems and sortedAudioItems, so audioList ends up empty.
+        audioList.clear();
+        Log.e("hhc", "xxx5");
+    }
+
+    /**
+     * Rebuilds dateKeys, dateStartFlags, dateGroupEnds, audioItems and dateStartIndexes from
+     * items, which must already be sorted newest first. items itself is only read.
+     */
+    private static void buildGroups(ArrayList<MediaInfo> items) {
+        dateKeys.clear();
+        dateStartFlags.clear();
+        dateGroupEnds.clear();
+        audioItems.clear();
+        dateStartIndexes.clear();
+
+        // -1 means no group is open yet, so an empty input leaves dateGroupEnds empty.
+        int groupStart = -1;
 
         // Worked example: items on days A, A, B give flags [true, false, false, true, false],
         // audioItems [null, a1, a2, null, b1], dateStartIndexes [0, 3] and dateGroupEnds {0: 2, 3:
-        // 4}. The first header writes 0 to -1, and the next header overwrites that entry.
-        for(int index = 0; index < dateStartFlags.size(); ++index) {
-            if (dateStartFlags.get(index)) {
-                dateStartIndexes.add(index);
-                dateGroupEnds.put(groupStart, index - 1);
-                groupStart = index;
+        // 4}.
+        for (MediaInfo item : items) {
+            String dateKey = formatTimestamp(item.getDate());
+            // A new key opens a header row in front of the item, while a repeated key adds only
+            // the item row. The flag list therefore has one entry per item plus one per distinct
+            // key.
+            if (!dateKeys.contains(dateKey)) {
+                if (groupStart >= 0) {
+                    dateGroupEnds.put(groupStart, audioItems.size() - 1);
+                }
+                groupStart = audioItems.size();
+                dateKeys.add(dateKey);
+                dateStartIndexes.add(groupStart);
+                dateStartFlags.add(true);
                 audioItems.add(null);
-            } else {
-                // Item slots take the head of audioList, so items fill the slots in sorted order
-                // and audioList ends up empty.
-                audioItems.add(this.audioList.get(0));
-                this.audioList.remove(0);
-            }
-
-            // Closes the last group, because no later header will end it.
-            if (index == dateStartFlags.size() - 1) {
-                dateGroupEnds.put(groupStart, index);
-            }
-        }
-        Log.e("hhc", "xxx5");
+            }
+            dateStartFlags.add(false);
+            audioItems.add(item);
+        }
+
+        // Closes the last group, because no later header will end it.
+        if (groupStart >= 0) {
+            dateGroupEnds.put(groupStart, audioItems.size() - 1);
+        }
+    }
+
+    /**
+     * Regroups the rows to show only tracks whose DATE_MODIFIED, in seconds, lies between
+     * fromSeconds and toSeconds inclusive, then calls loadCallback. The filter always starts from
+     * sortedAudioItems, not from the previous filter's result. A range with fromSeconds greater
+     * than toSeconds matches nothing and leaves the list empty. loadCallback must be set
+     * beforehand, as for loadAudio.
+     */
+    public static void filterByDate(long fromSeconds, long toSeconds) {
+        ArrayList<MediaInfo> matches = new ArrayList<>();
+        for (MediaInfo item : sortedAudioItems) {
+            long date = item.getDate();
+            if (date >= fromSeconds && date <= toSeconds) {
+                matches.add(item);
+            }
+        }
+        // sortedAudioItems is newest first, so the subset already has the order buildGroups needs.
+        buildGroups(matches);
+        loadCallback.onLoaded();
+    }
+
+    /**
+     * Shorthand for filterByDate covering the last days * 24 hours up to now, plus any track
+     * stamped later than now. For example, 7 keeps tracks modified within the past week.
+     */
+    public static void filterRecentDays(int days) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        filterByDate(nowSeconds - days * 86400L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Undoes a date filter by regrouping every track of the last load, then calls loadCallback.
+     */
+    public static void showAllDates() {
+        buildGroups(sortedAudioItems);
+        loadCallback.onLoaded();
     }
 
     public void loadAudio() {
         Log.e("hhc", "获取audio1");
 
-        // groupByDate appends to all of these, so they must be cleared first or a reload would
-        // duplicate rows.
+        // audioList must be cleared because the loop below appends to it. groupByDate rebuilds
+        // the grouping lists itself; clearing them here as well keeps rows of an earlier load from
+        // lingering while the query runs.
         dateKeys.clear();
         dateStartFlags.clear();
         dateGroupEnds.clear();
